The dialog tests for adding a query folder each drive the prompts their own way. The duplicate-name test has a hand-built answering timer, and the other tests share a helper that can answer only one prompt. So nothing covers cancelling the second prompt after a duplicate warning, or naming a folder for a bookmark node. The cancel tests check only the callback and never that the store is left untouched. I want one way to answer any sequence of prompts and warnings. With it, these gaps should be covered and a cancel should be shown to change no folders.

Today the class tests `QueryBookmarkUtils.addQueryFolder` by arming a display timer every 100 ms. The timer looks at the active shell and answers whatever dialog is open. There are two copies of this machinery. The duplicate-name test builds its own timer. It pops names from a list, records the title of any dialog without a `Text` as a warning, and collects the callback's `made` and `folder` into a `List<Object>`. The `addFolder(node, name)` helper builds a second, poorer timer. It either closes every prompt when the name is null or types the same name into every prompt. It never records warnings, and it turns the callback into the string `made + " " + folder`.

Because the helper answers only one way, the interesting sequences are not reachable through it. The first test is the only one that goes through a warning. It continues with a second valid name, so nothing checks what happens when the user gives up at the second prompt. In that case the callback should still be told exactly once that no folder was made, and the existing "Reports" folder must be the only child of the history folder.

The bookmark-node path is tested only for cancelling. Nothing checks that a name typed for a `BookmarkNode` whose resource sits in the root folder produces a folder at all, or where it goes. The header comment already frames the tests as checks on what the callback is told. A success case for the bookmark path fits that frame and is clearly missing.

The three "no folder was made" tests assert only the callback string "false null". A cancel that quietly saved the folder and then reported false would pass them. That is a real weakness, because the point of cancelling is that the store stays as it was.

I will fold both timers into one helper, `addFolder(node, answers, warnings)`. It copies the answers into a mutable list, so callers can pass `List.of(...)` or `Arrays.asList(...)`. On each tick it finds the active dialog other than the parent shell. A dialog without a `Text` is a warning: its title goes into `warnings` and its default button is pressed. A dialog with a `Text` takes the next answer. A null answer closes the prompt, and any other answer is typed and confirmed with the default button. The helper disposes its shell, as the first test did and the old helper did not.

The old single-name helper stays as a thin wrapper. It calls the new helper with `Arrays.asList(name)` and asserts that no warning appeared, which sharpens the three existing callers rather than loosening them. `Arrays.asList` is needed because `List.of` rejects null, and null is how a cancel is spelled. Passing a `String` variable gives a one-element list even when the value is null, so `addFolder(node, null)` still means "cancel the one prompt".

I could have kept the `(made, folder)` pairs as objects in a `List<Object>`, as the first test did. But the three existing tests compare against strings, and changing them all would churn lines for no gain. Instead the callback renders the folder by name, as `((QueryFolder) folder).getName()` or null. A failure still reads "false null", exactly what the existing assertions expect. A success reads "true Monthly", which carries the same information the first test checked with two separate assertions: `made` was true and the folder's name was "Monthly". The cast to `QueryFolder` mirrors the first test's own cast and is harmless if the parameter is already typed that way.

With the helper in place, the duplicate-name test shrinks to saving "Reports" and calling the helper with " reports " and "Monthly". It then asserts the told list, the warnings list and the existing children check, which is left as it is. Its two inputs behave the same as before. " reports " draws the "Duplicate folder name" warning, because it matches "Reports" after trimming and case folding. "Monthly" is then accepted, so the told list is ["true Monthly"] and the history folder's children are "Monthly" then "Reports".

The new sequence test uses the answers " reports " and then null. Under the present lines this scenario cannot be written without a third timer. Under the new lines the helper types " reports ", records the warning, then closes the second prompt. I expect warnings to be ["Duplicate folder name"], told to be ["false null"], and the history folder's children to be exactly ["Reports"]. That last check pins down that the abandoned duplicate left no half-made folder behind.

For cancelling under a history node, I add an assertion that the history folder has no children afterwards. The duplicate-name test shows that a fresh fixture starts with an empty history folder. Its final children list holds only the folder it saved plus the new one, so comparing against an empty list is safe. For the bookmark cancel I cannot assume the root folder is empty, because it probably holds the history folder itself. Instead I take a snapshot of the root's child names before the call and compare it with the names after. That way the check depends only on the call, not on how the store lays out its roots.

The new bookmark success case answers the one prompt with "Monthly" for a bookmark whose resource metadata names the root folder. It expects the told list ["true Monthly"] and a child named "Monthly" under the root. I use `contains` rather than an exact list for the same reason as the snapshot: the root's other children are not this test's business.

I leave the unwritable-store test alone apart from the stricter wrapper. Whether a failed write leaves the in-memory tree touched is a question about the store, not about the dialogs. Asserting on it here could pin down behaviour this class does not own. It still goes through the wrapper, so it now also asserts that no warning appeared while naming "Monthly" into an empty history folder.

Some things have to stay exact. The warning title "Duplicate folder name" and the string format of the told list keep their meaning. The timer still re-arms every 100 ms and is still cancelled with a negative delay after the call returns. The only new import is `java.util.Arrays`, in its sorted place among the `java.util` imports. The header comment currently says the others check only that no folder was reported. I will mend it to cover the second-prompt cancel, the bookmark success case and the check that a cancel leaves the store as it was.

@@ -1,8 +1,10 @@
 /*
  * Tests the dialogs of QueryBookmarkUtils.addQueryFolder by answering them from a display timer
- * that re-arms every 100 ms while the call runs its modal loops. The first test checks that a name
- * already taken under the history folder brings a warning and a second prompt. The others check
- * that cancelling, or a store that cannot write, reports exactly once that no folder was made.
+ * that re-arms every 100 ms while the call runs its modal loops. The first tests check that a name
+ * already taken under the history folder brings a warning and a second prompt, which may itself be
+ * accepted or cancelled. The others check that cancelling, or a store that cannot write, reports
+ * exactly once that no folder was made, that a cancel leaves the folders as they were, and that a
+ * name given for a bookmark node makes the folder in the folder of its resource.
  */
 package t3.utils.bookmarks.ui;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -36,43 +39,11 @@
 		QueryFolder reports = new QueryFolder("Reports", Instant.now());
 		reports.setParentId(QueryStore.getHistoryFolderId());
 		assertTrue(QueryStore.saveFolder(reports, false));
-		Shell shell = new Shell(display);
+		List<String> warnings = new ArrayList<>();
 		// " reports " differs from the existing "Reports" in case and spacing yet is still warned
 		// about; "Monthly" answers the second prompt.
-		List<String> answers = new ArrayList<>(List.of(" reports ", "Monthly"));
-		List<String> warnings = new ArrayList<>();
-		List<Object> result = new ArrayList<>();
-		// A one-element array lets the lambda reschedule itself, which a local variable still
-		// being initialised cannot.
-		Runnable[] answer = new Runnable[1];
-		answer[0] = () -> {
-			Shell dialog = display.getActiveShell();
-			if (dialog != null && dialog != shell) {
-				// A dialog with a Text is the name prompt; one without is the warning, and its
-				// title is recorded.
-				Text text = (Text) find(dialog, c -> c instanceof Text);
-				if (text != null) {
-					text.setText(answers.remove(0));
-				} else {
-					warnings.add(dialog.getText());
-				}
-				dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-			}
-			display.timerExec(100, answer[0]);
-		};
-		display.timerExec(100, answer[0]);
-
-		QueryBookmarkUtils.addQueryFolder(new HistoryRootNode(), shell, (made, folder) -> {
-			result.add(made);
-			result.add(folder);
-		});
-		// A negative delay cancels the pending timer.
-		display.timerExec(-1, answer[0]);
-		shell.dispose();
-
+		assertEquals(List.of("true Monthly"), addFolder(new HistoryRootNode(), List.of(" reports ", "Monthly"), warnings));
 		assertEquals(List.of("Duplicate folder name"), warnings);
-		assertEquals(true, result.get(0));
-		assertEquals("Monthly", ((QueryFolder) result.get(1)).getName());
 		// Both folders end up as children of the history folder.
 		assertEquals(List.of("Monthly", "Reports"),
 				QueryStore.folderTree.getChildren(QueryStore.getHistoryFolderId()).stream().map(QueryFolder::getName).toList());
@@ -81,6 +52,22 @@
 	@Test
 	void cancellingTheNameOfAFolderForAHistoryNodeIsToldOnceThatNoneWasMade() {
 		assertEquals(List.of("false null"), addFolder(new HistoryRootNode(), null));
+		// The history folder of a fresh config stays empty.
+		assertEquals(List.of(),
+				QueryStore.folderTree.getChildren(QueryStore.getHistoryFolderId()).stream().map(QueryFolder::getName).toList());
+	}
+
+	@Test
+	void cancellingTheSecondPromptAfterADuplicateNameIsToldOnceThatNoneWasMade() {
+		QueryFolder reports = new QueryFolder("Reports", Instant.now());
+		reports.setParentId(QueryStore.getHistoryFolderId());
+		assertTrue(QueryStore.saveFolder(reports, false));
+		List<String> warnings = new ArrayList<>();
+		// The duplicate is warned about, then the second prompt is closed.
+		assertEquals(List.of("false null"), addFolder(new HistoryRootNode(), Arrays.asList(" reports ", null), warnings));
+		assertEquals(List.of("Duplicate folder name"), warnings);
+		assertEquals(List.of("Reports"),
+				QueryStore.folderTree.getChildren(QueryStore.getHistoryFolderId()).stream().map(QueryFolder::getName).toList());
 	}
 
 	@Test
@@ -88,7 +75,18 @@
 		Resource query = new Resource(null, new Resource.Metadata(QueryStore.getRootFolderId().toString(), null));
 		// The cast makes the lambda a BookmarkNode whose single method returns a resource placed
 		// in the root folder.
+		List<String> before = QueryStore.folderTree.getChildren(QueryStore.getRootFolderId()).stream().map(QueryFolder::getName).toList();
 		assertEquals(List.of("false null"), addFolder((BookmarkNode) () -> query, null));
+		assertEquals(before,
+				QueryStore.folderTree.getChildren(QueryStore.getRootFolderId()).stream().map(QueryFolder::getName).toList());
+	}
+
+	@Test
+	void aFolderNamedForABookmarkNodeIsMadeInTheFolderOfItsResource() {
+		Resource query = new Resource(null, new Resource.Metadata(QueryStore.getRootFolderId().toString(), null));
+		assertEquals(List.of("true Monthly"), addFolder((BookmarkNode) () -> query, "Monthly"));
+		assertTrue(QueryStore.folderTree.getChildren(QueryStore.getRootFolderId()).stream().map(QueryFolder::getName).toList()
+				.contains("Monthly"));
 	}
 
 	@Test
@@ -100,27 +98,57 @@
 	}
 
 	/**
-	 * What the folder prompt tells, answered with the name, or cancelled when it is null.
+	 * What the folder prompt tells, answered with the name, or cancelled when it is null; no
+	 * warning may come in between.
 	 */
 	private List<String> addFolder(TreeNode node, String name) {
+		List<String> warnings = new ArrayList<>();
+		List<String> told = addFolder(node, Arrays.asList(name), warnings);
+		assertEquals(List.of(), warnings);
+		return told;
+	}
+
+	/**
+	 * What the folder prompts tell, as the made flag and the name of the folder, each prompt
+	 * answered in turn from answers and cancelled by a null answer. The titles of the warnings
+	 * shown in between go to warnings.
+	 */
+	private List<String> addFolder(TreeNode node, List<String> answers, List<String> warnings) {
 		Shell shell = new Shell(display);
+		List<String> pending = new ArrayList<>(answers);
 		List<String> told = new ArrayList<>();
+		// A one-element array lets the lambda reschedule itself, which a local variable still
+		// being initialised cannot.
 		Runnable[] answer = new Runnable[1];
 		answer[0] = () -> {
 			Shell dialog = display.getActiveShell();
-			// A null name cancels by closing the prompt; otherwise the name is typed and the
-			// default button pressed.
-			if (dialog != null && dialog != shell && name == null) {
-				dialog.close();
-			} else if (dialog != null && dialog != shell) {
-				((Text) find(dialog, c -> c instanceof Text)).setText(name);
-				dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			if (dialog != null && dialog != shell) {
+				// A dialog with a Text is the name prompt; one without is the warning, whose title
+				// is recorded before it is confirmed.
+				Text text = (Text) find(dialog, c -> c instanceof Text);
+				if (text == null) {
+					warnings.add(dialog.getText());
+					dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				} else {
+					// A null answer cancels by closing the prompt; otherwise the answer is typed
+					// and the default button pressed.
+					String name = pending.remove(0);
+					if (name == null) {
+						dialog.close();
+					} else {
+						text.setText(name);
+						dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					}
+				}
 			}
 			display.timerExec(100, answer[0]);
 		};
 		display.timerExec(100, answer[0]);
-		QueryBookmarkUtils.addQueryFolder(node, shell, (made, folder) -> told.add(made + " " + folder));
+		QueryBookmarkUtils.addQueryFolder(node, shell,
+				(made, folder) -> told.add(made + " " + (folder == null ? null : ((QueryFolder) folder).getName())));
+		// A negative delay cancels the pending timer.
 		display.timerExec(-1, answer[0]);
+		shell.dispose();
 		return told;
 	}
 }
